A push notification can open a link only through type "3", which loads it in the in-app web screen and sends logged-out users to the login screen. Some links need to leave the app, such as store pages, other apps' links or downloads, and they should open for anyone. Today no notification type hands a link to the device's own handler, so these pushes cannot be sent.

The receiver reads the JSON in the "string" extra and switches on "type". Type "3" takes "param" as a URL and "title" as a title, wraps them in a WebBean and opens UrlWebActivity on top of MainActivity, but only when SettingsStore reports a login; otherwise LoginActivity opens instead. Any type outside "1", "2", "3" and "7" falls to the default branch and does nothing. So a push meant to send users to a link outside the app has no route. A link with a scheme the web screen cannot load, or one aimed at another app, probably fails inside UrlWebActivity. A logged-out user never reaches the link at all.

I want a new type, "8", that takes "param" and starts an Intent.ACTION_VIEW with Uri.parse of it, so Android picks the matching app. I considered adding an "external" option inside type "3", but that case is built around the WebBean and the login gate, and its payload is an existing contract that the server may already fill in other ways. A separate type leaves every current payload behaving exactly as it does now. The new case needs no login, since nothing account-bound happens in the app. It also does not stack MainActivity underneath: the viewed link belongs to another app's task, so a back stack of our screens would not sit under it in a useful way.

For edge cases: if "param" is missing, optString returns an empty string. Viewing an empty Uri makes no sense, so in that case the tap opens MainActivity, the same as type "1". If no app on the device handles the link, startActivity throws ActivityNotFoundException. The existing catch already turns any exception into AppUtils.launchApp, which still brings the app forward, so I do not add a second fallback. FLAG_ACTIVITY_NEW_TASK is needed on the single intent because we start from a receiver's context, just as the other cases do. The only other change is the android.net.Uri import and the header comment, which now lists the new type and names the missing-handler fallback.

Take a payload with type "8" and an https address in "param". Today the switch reaches default, and the tap does nothing: no screen opens, not even the main one. With the new case, an ACTION_VIEW intent for that address starts in a new task and the browser opens it, whether or not the user is logged in. A payload of type "8" with no "param" does nothing today and will open MainActivity. A type "3" payload still goes through the login check and UrlWebActivity, unchanged.

A test should send type "8" with a valid link and check that the started intent has ACTION_VIEW, the parsed data Uri and the new-task flag, for both logged-in and logged-out states. It should send type "8" without "param" and expect MainActivity. It should also check that when no activity resolves the link, the package launch fallback runs.

@@ -2,14 +2,17 @@
  * Routes a tap on a push notification to a screen, using the JSON text carried in the intent's
  * "string" extra. The "type" field picks the target: "1" opens MainActivity, while "2", "3" and
  * "7" open a game detail, web page or search screen on top of MainActivity. Those three targets
- * need a login, so a logged-out user gets LoginActivity in their place. Unknown types do nothing,
- * and any exception, such as malformed JSON, falls back to launching the app by its package name.
+ * need a login, so a logged-out user gets LoginActivity in their place. "8" hands the link in
+ * "param" to whatever app on the device handles it, without a login. Unknown types do nothing,
+ * and any exception, such as malformed JSON or no app for the link, falls back to launching the
+ * app by its package name.
  */
 package com.obrivex.yinli.umeng.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.obrivex.yinli.bean.WebBean;
 import com.obrivex.yinli.manager.SettingsStore;
@@ -85,6 +88,20 @@
                     }
                     context.startActivities(new Intent[]{mainIntent7, searchIntent});
                     break;
+                case "8":
+                    // The link leaves the app, so no login is needed. Without a link the tap
+                    // opens MainActivity as type "1" does; with no app to handle the link,
+                    // startActivity throws and the catch below launches the app instead.
+                    String link = json.optString("param");
+                    Intent linkIntent;
+                    if (link.isEmpty()) {
+                        linkIntent = new Intent(context, MainActivity.class);
+                    } else {
+                        linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    }
+                    linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(linkIntent);
+                    break;
                 default:
                     break;
             }
